The rating prompt is covered by one long scenario that reaches "rate now" only after a "later" and four more shares. Nothing checks that a "rate now" on the first prompt also stops later prompts, that feedback stops them on further shares, or that the count climbs 1, 2, 3 again after "later". Hearts, the chooser and cache cleanup have similar gaps: a heart that should stay filled, the inner intent's action, and nested cache folders. The rating flow needs focused cases for each branch, and those other gaps need cases too, so a regression names its cause.

The list tests drive the share, copy, favourite, app-share and cache behaviour of the joke list through view ids and read back what the screen produced. The rating counter is the most involved part. Each return from a share bumps the int under "key" in the "My Pref" file. The third return shows a dialog. "Later" resets the value to 0, and "awesome" or "reason" store 4, which ends the prompts. Today almost all of that sits in one test, shareSendsTheCardAndTheThirdReturnAsksForARating, plus a short feedback test that stops right after the mail draft is checked.

The long test walks one fixed path: three shares, later, four more shares, awesome, one more share. It establishes several facts. After one share the value is 1. After three shares from a fresh start it is 3 and a dialog is up. Later writes 0. After four more returns the value is still 3. Once 4 is stored, a share leaves it at 4 and the latest dialog is the same object. What it cannot show is whether each choice behaves the same on the very first prompt, because awesome is only ever tested after a later. If awesome on the first prompt failed to stop the counter, nothing would catch it. The feedback test checks that breason stores 4 and opens a mail draft, but it never shares again afterwards, so "which ends the prompts" in its own comment is not actually verified.

The middle of the later path is also thin. The long test reads the value straight after the reset, which gives 0, and again after four returns, which gives 3. It never looks at the steps in between. Four returns that end at 3 are consistent with the counter climbing 1, 2, 3 and then holding. They are also consistent with other paths, such as a value that jumps straight to 3, and the test would pass either way. A focused case that reads the counter after each of the first three returns after a later, and then presses later a second time, pins down that the count really starts over.

I want a small helper for the shared setup, promptAfterThreeShares. It shares card 2 three times, asserts the value is 3 and that the latest dialog is showing, and returns that dialog. Three tests need exactly this state, and the feedback test already builds it with a bare loop. Moving the loop into the helper also makes the feedback test check the value 3 before the choice, which makes it stricter, not looser. Asserting isShowing on the prompt follows the copy test's pattern for its confirm dialog. The rating dialog is meant to be on screen at that point, so it is a fair expectation.

I keep the long test as it is. Splitting it into pieces would drop the specific path it covers, where awesome comes after a later and four extra returns. The new cases sit beside it. The one addition to it is a sharpening at the second share. shareAndReturn already returns the intent, so I can check that the second share of card 2 carries the same text as the first and that the value is then 2. Today that second call's intent is discarded, and the counter is only read before and after the pair.

For the awesome case I start from a fresh list, choose bawesome on the first prompt, and expect 4 and a VIEW intent to the store. I check that the data string ends with the app's package id rather than repeating the full listing address, because the long test already pins the exact string. Then I capture the latest dialog, as the long test does, run three more shares, and expect the value still at 4 and the latest dialog unchanged. Three shares is enough: from 0 they would have produced a prompt, so if the counter were not truly parked at 4 this would show. The feedback test gets the same tail after its mail checks, capturing the dialog after breason and sharing three more times.

Example values for the later case. Today the long test sees 0 right after the reset and 3 after four returns. With the new case the reads after the reset are 0, then 1, 2, 3. At the third read the latest dialog must be showing, and a second later must write 0 again. I avoid claiming that the second prompt is a different object from the first, because the activity may reuse one dialog. isShowing holds either way, which is why I use it.

Hearts have a similar one-way gap. The heart test shows that a tap fills the heart, a second tap unfills it, and that clearing favourites from the favourites screen followed by onStart unfills it. It never shows that onStart keeps the heart filled when the card is still a favourite. An onStart that always unfilled would pass the current test. The new heart case taps fav4, calls onStart and expects the fill state. It then goes to the favourites screen through imgabout and AppRun.follow, finishes it without clearing, calls onStart again, and expects card 5 still in the favourites and the heart still filled. A final tap must still remove card 5 and unfill the heart, so the re-read does not leave the button out of step with the stored state. The comparison goes through ConstantState, as in the existing test, because getDrawable hands out separate objects.

The app-share test says in a comment that the chooser wraps a SEND intent, but it only checks the text's suffix. I add an assertion that the inner intent's action is ACTION_SEND, which turns that comment into a checked fact.

For the cache, the current test creates cache/shared holding one flat file, pauses, and expects the folder gone. deleteRecursively is also called only on a missing path and on that flat layout. The method's name promises depth, so a new case builds shared/card.jpg together with shared/sub/deep.jpg. Pausing the last-started activity must remove the whole tree. Rebuilding the same tree and calling deleteRecursively directly must return true and leave nothing behind. I use a fresh list and a single pause per test, so the lifecycle is driven the same way as in the existing case.

Edge cases I stay away from are those whose outcome nothing here establishes. I add no check on a cancelled share result, on whether copying touches the rating counter, or on deleteRecursively applied to a plain file. Guessing those would make the tests assert behaviour rather than describe it. Every value I assert above follows from values the existing tests already fix: 1 after one share, 3 and a prompt after three, 0 after later, and 4 sticking after awesome.

Nothing callers use changes. openList, rating, FOOTER and shareAndReturn keep their signatures and meaning, so the favourites and save tests still open the list and read the counter as before. No new imports are needed: Dialog, Drawable, Button, File and Intent are already imported, and every view id I use is already used in the file. The header comment still describes what the class covers, so it can stay as it is.

What these cases pin down, taken together: each rating choice works on the first prompt, the end states of awesome and feedback survive several more shares, and the count after later restarts from 0 one step at a time. They also cover a heart that must stay filled, the chooser's inner action, and a nested cache tree.

@@ -70,6 +70,20 @@
         return share;
     }
 
+    /**
+     * Shares card 2 three times from a fresh counter, which reaches the threshold, and returns the
+     * rating dialog that the third return shows.
+     */
+    static Dialog promptAfterThreeShares(ShayarilistActivity list) {
+        for (int i = 0; i < 3; i++) {
+            shareAndReturn(list);
+        }
+        assertEquals(3, rating(list));
+        Dialog rate = AppRun.latestDialog();
+        assertTrue(rate.isShowing());
+        return rate;
+    }
+
     @Test
     public void shareSendsTheCardAndTheThirdReturnAsksForARating() throws Exception {
         ShayarilistActivity list = openList();
@@ -78,7 +92,10 @@
         // share1 on the first page acts on card 2, and the shared text is that card plus FOOTER.
         assertEquals("Sample joke number 2" + FOOTER, share.getStringExtra(Intent.EXTRA_TEXT));
         assertEquals(1, rating(list));
-        shareAndReturn(list);
+        // A second share of the same card sends the same text and moves the counter to 2.
+        Intent again = shareAndReturn(list);
+        assertEquals(share.getStringExtra(Intent.EXTRA_TEXT), again.getStringExtra(Intent.EXTRA_TEXT));
+        assertEquals(2, rating(list));
         // Two shares are below the threshold, so no dialog has appeared yet.
         assertNull(AppRun.latestDialog());
 
@@ -114,16 +131,60 @@
     @Test
     public void feedbackOpensAMailDraftAndStopsTheRating() throws Exception {
         ShayarilistActivity list = openList();
+        Dialog prompt = promptAfterThreeShares(list);
+        // Feedback also stores 4, which ends the prompts. It starts a wrapping intent whose
+        // EXTRA_INTENT is the mail draft.
+        prompt.findViewById(R.id.breason).performClick();
+        assertEquals(4, rating(list));
+        Intent mail = shadowOf(list).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SENDTO, mail.getAction());
+        assertEquals("support@jokeapp.example", mail.getStringArrayExtra(Intent.EXTRA_EMAIL)[0]);
+
+        // With 4 stored, three more shares leave it there and bring no new dialog.
+        Dialog shown = AppRun.latestDialog();
         for (int i = 0; i < 3; i++) {
             shareAndReturn(list);
         }
-        // Feedback also stores 4, which ends the prompts. It starts a wrapping intent whose
-        // EXTRA_INTENT is the mail draft.
-        AppRun.latestDialog().findViewById(R.id.breason).performClick();
-        assertEquals(4, rating(list));
-        Intent mail = shadowOf(list).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals(Intent.ACTION_SENDTO, mail.getAction());
-        assertEquals("support@jokeapp.example", mail.getStringArrayExtra(Intent.EXTRA_EMAIL)[0]);
+        assertEquals(4, rating(list));
+        assertTrue(shown == AppRun.latestDialog());
+    }
+
+    @Test
+    public void awesomeOnTheFirstPromptOpensTheStoreAndEndsThePrompts() throws Exception {
+        ShayarilistActivity list = openList();
+        promptAfterThreeShares(list).findViewById(R.id.bawesome).performClick();
+        assertEquals(4, rating(list));
+        Intent store = shadowOf(list).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, store.getAction());
+        assertTrue(store.getDataString().endsWith("com.sendgroupsms.DhaakkadTauChutkule"));
+
+        // Three more shares would reach the threshold from 0, but the stored 4 holds and no new
+        // dialog appears.
+        Dialog shown = AppRun.latestDialog();
+        for (int i = 0; i < 3; i++) {
+            shareAndReturn(list);
+        }
+        assertEquals(4, rating(list));
+        assertTrue(shown == AppRun.latestDialog());
+    }
+
+    @Test
+    public void laterStartsTheCountOverAndPromptsAgainAtThree() throws Exception {
+        ShayarilistActivity list = openList();
+        promptAfterThreeShares(list).findViewById(R.id.blater).performClick();
+        assertEquals(0, rating(list));
+        // After the reset each return moves the counter up by one, as from a fresh start.
+        shareAndReturn(list);
+        assertEquals(1, rating(list));
+        shareAndReturn(list);
+        assertEquals(2, rating(list));
+        // The third return after the reset reaches the threshold and a prompt is up again.
+        shareAndReturn(list);
+        assertEquals(3, rating(list));
+        assertTrue(AppRun.latestDialog().isShowing());
+        // Choosing later a second time starts another round from 0.
+        AppRun.latestDialog().findViewById(R.id.blater).performClick();
+        assertEquals(0, rating(list));
     }
 
     @Test
@@ -167,6 +228,30 @@
     }
 
     @Test
+    public void heartStaysFilledWhileTheCardIsStillAFavourite() throws Exception {
+        ShayarilistActivity list = openList();
+        Drawable.ConstantState fill = list.getDrawable(R.drawable.fav_fill).getConstantState();
+        Button heart = list.findViewById(R.id.fav4);
+        heart.performClick();
+        // Re-reading favourites on start keeps the heart filled while card 5 is among them.
+        list.onStart();
+        assertEquals(fill, heart.getBackground().getConstantState());
+
+        // A visit to the favourites screen that leaves them unchanged keeps the heart filled too.
+        list.findViewById(R.id.imgabout).performClick();
+        Fav_list favourites = AppRun.follow(list, Fav_list.class);
+        favourites.finish();
+        list.onStart();
+        assertTrue(list.favorites.getFavourites().contains("Sample joke number 5"));
+        assertEquals(fill, heart.getBackground().getConstantState());
+
+        // After that round trip a single tap still removes the card and unfills the heart.
+        heart.performClick();
+        assertFalse(list.favorites.getFavourites().contains("Sample joke number 5"));
+        assertFalse(fill.equals(heart.getBackground().getConstantState()));
+    }
+
+    @Test
     public void shareAppSendsTheStoreLinkThroughAChooser() throws Exception {
         ShayarilistActivity list = openList();
         list.findViewById(R.id.shareapp5).performClick();
@@ -175,6 +260,7 @@
         Intent chooser = shadowOf(list).getNextStartedActivity();
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, send.getAction());
         assertTrue(send.getStringExtra(Intent.EXTRA_TEXT).endsWith("https://play.google.com/store/apps/details?id=com.sendgroupsms.DhaakkadTauChutkule"));
     }
 
@@ -197,4 +283,25 @@
         assertTrue(ShayarilistActivity.deleteRecursively(folder));
         assertFalse(folder.exists());
     }
+
+    @Test
+    public void leavingTheListEmptiesNestedCacheFoldersToo() throws Exception {
+        ShayarilistActivity list = openList();
+        // A folder inside cache/shared, with its own file, must go along with the top-level file.
+        File folder = new File(list.getCacheDir(), "shared");
+        File inner = new File(folder, "sub");
+        assertTrue(inner.mkdirs());
+        assertTrue(new File(folder, "card.jpg").createNewFile());
+        assertTrue(new File(inner, "deep.jpg").createNewFile());
+        AppRun.last.pause();
+        assertFalse(folder.exists());
+
+        // deleteRecursively also clears the nested layout and reports success.
+        assertTrue(inner.mkdirs());
+        assertTrue(new File(folder, "card.jpg").createNewFile());
+        assertTrue(new File(inner, "deep.jpg").createNewFile());
+        assertTrue(ShayarilistActivity.deleteRecursively(folder));
+        assertFalse(inner.exists());
+        assertFalse(folder.exists());
+    }
 }
